The phone contact selector loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The activity comes back with the full list but no chips, so someone who chose several entries has to find and tap them all again. The selection should come back after a recreation, in the order it was made, for the entries that are still in the address book. Entries that have disappeared meanwhile should simply drop out, and nothing else about listing or filtering should change.

Today the selection exists only in memory. `selectedContacts` is a final field that starts as an empty `ArrayList`. It fills up only through the list's click listener, which either removes the tapped `PhoneContact` or adds it, and then calls `selectedAdapter.notifyChanged()`. Nothing writes that list into the instance-state `Bundle`. When the activity is torn down and rebuilt, `onCreate` runs again and `loadPhoneContacts()` reloads every entry. The chip adapter then starts with zero items. The `bundle` passed to `onCreate` goes to `super.onCreate` and is otherwise ignored.

The objects can't simply be put into the bundle. I don't know that `PhoneContact` is `Parcelable` or `Serializable`, and after a recreation the contacts are brand new instances anyway. What identifies an entry from the user's point of view is its `displayName` and `phoneNumber`, the same two strings `loadPhoneContacts` passes to the constructor. So in an overridden `onSaveInstanceState` I'll save two parallel string arrays, one of names and one of numbers, in the order of `selectedContacts`. `putStringArray` accepts null elements, which matters because a nameless entry can have a null `displayName`. I declare the override `public`. That's legal whether `PickerBase` leaves the method protected or widens it, and it calls super first, so the base class's own state is still saved.

Restoring happens in `onCreate` right after `loadPhoneContacts()`, through a small `restoreSelection(bundle)` helper. For each saved pair, in order, it takes the first loaded entry whose name and number are equal under `TextUtils.equals`, which treats two nulls as equal, and adds it to `selectedContacts`. It runs before `PhoneSelectedAdapter` is built and attached, so the first layout of the chips already includes the restored picks and no extra notify is needed. The list itself is unaffected: `updateList(this)` still runs at the end with `filteredContacts` null and fills the adapter from all of `phoneContacts`.

I considered restoring the selection by index into `phoneContacts`, which would be shorter. But the address book can change between the save and the restore. A contact might be added or deleted, or the provider might be missing so the chat store's unsorted order is used, and then an index would silently point at a different person. Matching on the visible strings means a vanished entry just isn't found and drops out of the selection, which is what the task asks for.

Duplicates need some care. Because the provider gives one row per phone number, the same name and number can appear twice. The matching loop therefore skips loaded entries that `selectedContacts.contains` already. If `PhoneContact` compares fields in `equals`, two equal entries could never both have been selected, because the toggle's `remove` would have hit the first one. In that case skipping is harmless. If `equals` is identity, the second saved pair picks the second duplicate instead of adding the first one twice. In both cases the restored list looks just as it did before.

The helper is defensive about its input. A null bundle means a fresh start and does nothing. Missing arrays, or arrays of different lengths, are ignored rather than half-applied. The bundle keys are private constants, so no caller or stored format outside this screen depends on them. The search query isn't part of this change. The search field probably restores its own text, and the listener would then reset `filteredContacts` and call `updateList` as it does today.

For an example, take a book with "Ann Lee" / "+1 555-0123" and "Bob Ray" / "+1 555-0199", where the user taps Bob and then Ann. Today, after a rotation the chips are empty and `selectedContacts.size()` is 0. With the change, the bundle holds names ["Bob Ray", "Ann Lee"] and numbers ["+1 555-0199", "+1 555-0123"]. After `onCreate`, `selectedContacts` holds the new Bob entry and then the new Ann entry, two chips in that order. If Ann is deleted from the address book before the activity returns, only Bob comes back.

A test should recreate the activity after two clicks and check that the chip count is 2 and the order is preserved. It should also check that a saved entry missing from the reloaded contacts is dropped, and that a nameless entry (null name) round-trips. Finally, the restored objects should be the freshly loaded instances, so that clicking one in the list deselects it.

@@ -32,9 +32,13 @@
 
 /**
  * Picks entries of the phone's address book: the query's words filter them by name, else by number;
- * the selected ones show as chips, and a click on a chip deselects it.
+ * the selected ones show as chips, and a click on a chip deselects it. The selection survives a
+ * recreation of the screen for the entries still loaded.
  */
 public class PhoneContactsSelector extends PickerBase {
+    /** Bundle keys of the selection kept across a recreation, as parallel name and number arrays. */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
     public String query;
     /**
      * The query words; null means no filter.
@@ -58,6 +62,8 @@
         // Both loader fields point at the same instance.
         this.photoLoader = this.avatarLoader;
         loadPhoneContacts();
+        // Brought back before the chip adapter is built, so its first layout already shows it.
+        restoreSelection(bundle);
         PhoneSearchListener searchListener = new PhoneSearchListener(this);
         listenToSearch(searchListener);
         RecyclerView selectedView = findViewById(R.id.selected_items);
@@ -95,6 +101,22 @@
         updateList(this);
     }
 
+    /** Keeps each selected entry's name and number, in click order. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int count = this.selectedContacts.size();
+        String[] names = new String[count];
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            PhoneContact contact = (PhoneContact) this.selectedContacts.get(i);
+            names[i] = contact.displayName;
+            numbers[i] = contact.phoneNumber;
+        }
+        bundle.putStringArray(STATE_SELECTED_NAMES, names);
+        bundle.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+    }
+
     /** The address book through ContactsContract; where no provider serves it, the chat store's. */
     public void loadPhoneContacts() {
         // Reads one row per phone number, sorted by display name, so a contact with two numbers
@@ -122,6 +144,29 @@
         }
     }
 
+    /**
+     * Selects again, in saved order, the first loaded entry not yet selected with each saved name
+     * and number; a saved entry no longer loaded is dropped.
+     */
+    public void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String[] names = bundle.getStringArray(STATE_SELECTED_NAMES);
+        String[] numbers = bundle.getStringArray(STATE_SELECTED_NUMBERS);
+        if (names == null || numbers == null || names.length != numbers.length) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (PhoneContact contact : this.phoneContacts) {
+                if (TextUtils.equals(contact.displayName, names[i]) && TextUtils.equals(contact.phoneNumber, numbers[i]) && !this.selectedContacts.contains(contact)) {
+                    this.selectedContacts.add(contact);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Lists the entries whose name has a word starting with each query word, else whose number holds it. */
     public static void updateList(PhoneContactsSelector selector) {
         // Rebuilds the whole list from phoneContacts each time, rather than filtering the rows
